The institution type dialog opens from a key of type codes such as "1,3", but it offers no way to get the user's picks back in that form. A receiver has to turn selected positions into codes itself and repeat the dialog's numbering rule. Let receivers obtain the current selection as a key that can reopen the dialog with the same picks. Existing callers must keep working unchanged.

The dialog speaks two languages. On the way in, newInstance takes a searchKey made of type codes, and the comment in the item loop spells out the rule: the code is the position plus one, so "1,3" selects positions 0 and 2. On the way out there is no counterpart. The numbering exists only as an inline String.valueOf(i + 1) inside that loop, so anyone holding a selection of positions has to know about the offset and add it again. InsListFragment opens the dialog with insTypeIds taken from DiscoveryActivity, so some code probably builds that value from the picks already; I have not checked how it does so.

I want the class that defines the key to produce it too. A static getSelectedKey that takes the FlexibleAdapter is the lightest form: it needs no reference to the dialog and leaves the signature of newInstance alone. Changing the listener to deliver a string would break whoever implements it. Reading the codes back from the InsTypeModel objects is another route, since the loop stores them with setType, but it would lean on accessors of the item and model classes that I would have to verify first. The position is enough, because the code is defined by it.

The offset should then live in one place. A private typeOf(position) returns the position plus one as a string, and both the item loop and the new method use it, so the two directions cannot drift apart. For the loop nothing changes in value: i equal to 0 gives "1" today through String.valueOf(i + 1) and gives "1" through typeOf(0).

Take a user who ticks the third item and then the first. Today the dialog class gives a receiver no key for that, and using the raw positions by mistake would yield "0,2", which as a key means something else. With the new method the result is "1,3". I walk the adapter from position 0 upwards and ask isSelected for each one, instead of relying on whatever order the selection is kept in, so the key is always ascending and does not depend on the order of taps. The codes are joined with a plain comma and no space, the same form as the "1,3" in the comment.

An empty selection gives an empty string, which matches the initial value of searchKey and should preselect nothing when passed back. A full selection of four items gives "1,2,3,4", with no special code for everything. The method reads the adapter as it stands at the time of the call, so it belongs in the listener callback and not before the items are loaded. A test should pin down the ascending order, the single pick without a trailing comma, the empty case, and above all the round trip: opening with "1,3" and asking for the key without touching anything returns "1,3".

@@ -45,6 +45,32 @@
      * nothing.
      */
     private String searchKey = "";
+
+    /**
+     * Returns the current selection of the given adapter as a key that newInstance accepts, such
+     * as "1,3" when positions 0 and 2 are selected. The codes are in ascending order, whatever the
+     * order of the taps. The result is empty when nothing is selected.
+     *
+     * @param adapter the adapter handed to the listener
+     */
+    public static String getSelectedKey(FlexibleAdapter adapter) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isSelected(i)) {
+                types.add(typeOf(i));
+            }
+        }
+        // No space after the comma, because the codes in a key are matched as exact strings.
+        return TextUtils.join(",", types);
+    }
+
+    /**
+     * Returns the type code of the item at the given 0-based position. Reading and building a key
+     * both rely on this numbering.
+     */
+    private static String typeOf(int position) {
+        return String.valueOf(position + 1);
+    }
 
     public static InsTypeDialog newInstance(String searchKey) {
         InsTypeDialog dialog = new InsTypeDialog();
@@ -125,7 +151,7 @@
             model.setName(names[i]);
             // The code is the position plus one. A key of "1,3" therefore selects positions 0 and
             // 2.
-            String type = String.valueOf(i + 1);
+            String type = typeOf(i);
             model.setType(type);
             InsTypeItem item = new InsTypeItem(model);
             items.add(item);
